The sign-in response carries a sign count and a list of tasks, each with the number of sign-ins it needs. The bean gives no way to ask which tasks that count has already reached and which are still out of reach. Every screen that shows the tasks has to repeat the comparison itself and handle a missing task list on its own. The bean should answer this question directly.

DataBean holds sign_times and task_list and exposes them only through plain getters and setters. Each TaskListBean carries need_sign_times. Whether a task is reached therefore depends on one task field and one field of the enclosing DataBean. No single object answers it today. The sign-in fragment loops over getTask_list() and compares tempTask.getNeed_sign_times() against getSign_times() itself, after checking the list for null. Any other consumer, such as the adapter or a test, would have to repeat that loop with the same operator.

I want the split to live in DataBean, because only DataBean holds both values. I considered a method on TaskListBean that takes a sign count. That still leaves the caller to fetch sign_times and walk the list, so it moves only half the work. Two DataBean methods, getUnlockedTasks and getLockedTasks, return the two halves. A shared private helper does the filtering, so the comparison is written once and the two results always complement each other. The test is need_sign_times <= sign_times. That matches the operator the fragment already uses, so a task needing exactly the current count counts as reached.

Both methods build a new ArrayList and keep the list order. Callers can sort or modify the result without touching task_list. getTask_list() still returns the field itself, as its comment says, and that comment stays true. When task_list is null, both methods return an empty list rather than null, so a caller can iterate without a check. Null elements inside the list go into neither half, because there is no need_sign_times to compare. The bean needs java.util.ArrayList, which is the only new import. Nothing existing changes: the getters, setters, field visibility and the JSON field names a server relies on stay the same. The fragment, adapter and test keep compiling and get exactly what they get now.

For example, take sign_times 3 and tasks needing 1, 3 and 5 sign-ins. Today, getTask_list() gives all three, and the caller must split them. With the new methods, getUnlockedTasks() gives the tasks needing 1 and 3, in that order, and getLockedTasks() gives the one needing 5. With sign_times 0 and a single task needing 0, that task is unlocked. With task_list null, both methods give an empty list, while getTask_list() still gives null.

A test should check several things. The boundary case is where need_sign_times equals sign_times. The two results together should contain every non-null task exactly once and in the original order. A null task_list should give empty lists. Modifying a returned list should leave getTask_list() unchanged. The existing count assertion on getTask_list() needs no change.

@@ -9,6 +9,7 @@
 
 import cn.talmevo.common.base.NetResultBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInBean extends NetResultBase {
@@ -69,6 +70,35 @@
 
         public void setTask_list(List<TaskListBean> task_list) {
             this.task_list = task_list;
+        }
+
+        /**
+         * Returns the tasks whose need_sign_times is at most sign_times, in list order. The result
+         * is a new list; an absent task_list gives an empty one.
+         */
+        public List<TaskListBean> getUnlockedTasks() {
+            return collectTasks(true);
+        }
+
+        /**
+         * Returns the tasks whose need_sign_times is still above sign_times, in list order. The
+         * result is a new list; an absent task_list gives an empty one.
+         */
+        public List<TaskListBean> getLockedTasks() {
+            return collectTasks(false);
+        }
+
+        private List<TaskListBean> collectTasks(boolean unlocked) {
+            List<TaskListBean> result = new ArrayList<>();
+            if (task_list == null) {
+                return result;
+            }
+            for (TaskListBean task : task_list) {
+                if (task != null && (task.getNeed_sign_times() <= sign_times) == unlocked) {
+                    result.add(task);
+                }
+            }
+            return result;
         }
 
         /**
